The adjustLengthBy functions for region, device and language always add their full offset, so the result can exceed the space a text field really has. The offset depends on the locale, and a smaller one applies when a locale check fails, so a caller with a fixed maximum cannot choose a safe input length in advance and has to clamp every result itself.

Callers should be able to pass an upper bound along with the length and get back a value that never exceeds it, including when a locale check fails. Existing calls must keep returning what they return today.

Each adjustLengthBy function takes the caller's length and adds an offset that depends on the locale. A locale that matches none of the checks gets 15 more in adjustLengthByRegion, 34 more in adjustLengthByDevice and 20 more in adjustLengthByLanguage. If a locale check throws, the catch branch adds 6, 13 or 7 instead. In every case the sum is returned as it is, and nothing relates it to the largest length the caller can accept.

That matters because the caller does not know which offset it will get. The choice is made inside the function, and the fallback makes the spread wider still. Someone with room for 40 characters cannot pick a starting length that fills the room in one locale without overflowing it in another. The only remedy today is to wrap every call in a minimum, which is easy to forget and would probably go unnoticed until a locale with a larger offset is tested.

I want the bound to be part of the request, so I give each of the three functions an overload with a third parameter, maxLength. It calls the two-argument form and returns the smaller of that result and maxLength. The offsets and the order of the locale checks stay in one place, and the bounded form cannot drift away from the unbounded one when somebody tunes an offset later.

A default value for maxLength on the existing functions would also read well in Kotlin. However, it changes the compiled signature, and Java callers do not see Kotlin default arguments, so I would need JvmOverloads to keep two-argument calls from Java working. I would also have to rework each body so that both the when result and the catch result pass through the cap. A separate overload leaves the existing functions alone and covers both paths at once, because the cap applies after the two-argument call has returned. With two arguments, the call inside the overload resolves to the existing function, so there is no recursion.

Take adjustLengthByRegion with length 10 in a locale that matches none of the checks. The present code returns 25, and a caller with room for 20 has to cut that down itself. With maxLength 20 the new form returns 20. If a locale check throws, the two-argument form returns 16, and the bounded form also returns 16, because 16 is already below 20. For adjustLengthByDevice with length 10, the unmatched locale gives 44 today, and a maxLength of 40 turns that into 40, while the fallback value of 23 passes through unchanged.

One case needs a decision: a length that is already larger than maxLength. I could treat the bound as limiting only the padding and hand the length back untouched, but then the caller could still receive a value above the maximum it asked for. I make maxLength a hard ceiling instead, so length 50 with maxLength 40 gives 40, and the comments on the new functions say so. I do not validate maxLength either: a zero or negative bound simply comes back whenever it is the smaller value.

Existing callers are unaffected, since the two-argument functions keep their signatures and results. TipsIntimacyView, for instance, uses only getDescLimit and getTitleLimit, neither of which I touch. The file's header comment describes how the adjustLengthBy functions behave, so I extend it to mention the bounded form. Otherwise a reader who stops at the header would assume that the offset is always added in full.

A test should pin down, for each of the three functions, a result that the bound cuts, a result below the bound that passes through, and a result exactly equal to the bound. It should also make a locale check throw, once with a bound above the fallback result and once with a bound below it, and cover a length that starts above maxLength. Finally, it should confirm that the two-argument calls still return 25, 44 and 30 for length 10 in an unmatched locale. This probably requires mocking AppLanguageManager.

@@ -4,7 +4,9 @@
  * limits field, and none keeps state, so calls may come in any order. Each adjustLengthBy function
  * adds a locale-specific offset to the caller's length, testing English, Turkish, Korean,
  * Vietnamese, then Arabic, with the first match winning; a locale that matches none gets the same
- * offset as English. If a locale check throws, they add a smaller fixed offset instead.
+ * offset as English. If a locale check throws, they add a smaller fixed offset instead. Each of
+ * them also has a form that takes a maxLength, for callers with a fixed amount of room: it pads in
+ * the same way, but never returns more than maxLength.
  */
 package app.textlength
 
@@ -69,6 +71,17 @@
         }
 
         /**
+         * Same as the form without maxLength, but the result never exceeds maxLength, even if
+         * length itself does.
+         *
+         * Example: length 10 with maxLength 30 gives 30 in a Turkish locale rather than 33; if a
+         * check throws, it still gives 16.
+         */
+        fun adjustLengthByRegion(context: Context, length: Int, maxLength: Int): Int {
+            return minOf(adjustLengthByRegion(context, length), maxLength)
+        }
+
+        /**
          * Adds 1 only for English; on exception the length comes back unchanged, so 20 becomes 21
          * or stays 20.
          */
@@ -103,6 +116,17 @@
         }
 
         /**
+         * Same as the form without maxLength, but the result never exceeds maxLength, even if
+         * length itself does.
+         *
+         * Example: length 10 with maxLength 40 gives 40 in English rather than 44; Korean still
+         * gives 30, and an exception 23.
+         */
+        fun adjustLengthByDevice(context: Context, length: Int, maxLength: Int): Int {
+            return minOf(adjustLengthByDevice(context, length), maxLength)
+        }
+
+        /**
          * Example: length 10 gives 30 in English, 36 in Turkish and 17 on exception.
          */
         fun adjustLengthByLanguage(context: Context, length: Int): Int {
@@ -120,5 +144,16 @@
             }
         }
 
+        /**
+         * Same as the form without maxLength, but the result never exceeds maxLength, even if
+         * length itself does.
+         *
+         * Example: length 10 with maxLength 32 gives 32 in Turkish rather than 36; English still
+         * gives 30, and an exception 17.
+         */
+        fun adjustLengthByLanguage(context: Context, length: Int, maxLength: Int): Int {
+            return minOf(adjustLengthByLanguage(context, length), maxLength)
+        }
+
     }
 }
